The two target id lists are parsed by two copies of the same loop, and each copy finds repeated ids by scanning the list built so far. The cost of that check grows with the square of the number of ids, which shows up on actions aimed at many views or feeds. Any future fix to the parsing rules also has to be made twice. Both lists should be read by a single routine that removes repeats in linear time. The results must stay exactly as they are today: same contents, same first-seen order, and the same null-versus-empty distinction.

Today the constructor reads the `animConfig` object, then handles `targetIds` and `targetFeedIds` with two loops that are identical apart from their names. Each loop calls `JsonUtils2.optJsonArray` with a null default. It does nothing if the array is missing or has no elements. Otherwise it creates the list lazily on the first element and keeps only `JsonPrimitive2` elements whose `getAsString()` value is not empty and not already in the list. The existing comment says it plainly: `contains` scans the list, so removing duplicates costs time that grows with the square of the list size.

There are two problems. The first is that cost. An array of 1000 distinct ids makes `contains` compare against 0, 1, 2, … 999 earlier entries, which is 499,500 string comparisons just to confirm there are no repeats. The second is the duplication. The feed id loop even carries a comment saying it applies "the same rules" as the first one, which is an admission that the two copies have to be kept in step by hand.

My plan is to move the parsing into one private static helper that takes the params object and a key and returns either an `ArrayList` or null. The constructor then sets `targetIds = parseIdList(params, "targetIds")` and `targetFeedIds = parseIdList(params, "targetFeedIds")`. Inside the helper, a `HashSet` runs alongside the result list. `seen.add(id)` returns false for an id already present, so a single call both tests for membership and records the id, and each element costs constant time on average. The list still holds the ids in the order they were first seen, because only an id whose `seen.add` succeeded goes into it. String equality under `HashSet` is the same `equals` that `ArrayList.contains` uses, so the set of ids treated as repeats does not change.

I also thought about using a `LinkedHashSet` alone and copying it into an `ArrayList` at the end. That would need the extra copy anyway, since the fields and the getters work with `ArrayList`, and keeping the list and the set side by side is just as short. Changing the field types is not an option. `getTargetIds()` and `getTargetFeedIds()` pass the fields to `TemplateAccess.TemplateValues.resolveAll`, and callers cast the results to `ArrayList<String>`, so the fields must remain `ArrayList`.

The null-versus-empty distinction has to survive exactly. Today a missing or empty array leaves the field null. A non-empty array always produces a non-null list, even when none of its elements qualify, because the list is created on the first element before the `instanceof` check. The helper keeps this. It returns null when the array is null or `elements.isEmpty()`, and otherwise it creates the list before looping. So `["a", "", "a", {}]` still gives `["a"]`, `[{}]` still gives an empty list rather than null, and `[]` still leaves the field null. I am moving the comment that documents these rules into the helper, so the rules are described once, in the place that implements them.

Two worked examples. For `["b", "a", "b"]`, the current code adds "b", adds "a", then finds "b" by scanning two entries and skips it, giving `["b", "a"]`. The new code gets true from `seen.add` for "b" and "a", then false for the second "b", giving the same `["b", "a"]`. For a thousand distinct ids, the result is the same thousand-element list in the same order, but the work becomes a thousand hash lookups instead of roughly half a million comparisons.

Some things are outside the change on purpose. The `animConfig` parsing stays as it is, and so does the early return when `this.data` is null. The `JsonUtils2.optPrimitive(params, "synchronized", null)` call keeps its place after the two lists are read. The `int` constructor still skips parsing and leaves all three fields null. Because the helper is static and private, subclasses such as `ScriptTaskDispatcher` and `ActionListGroup` see the same public fields and getters as before. The constructor only writes the helper's result into the fields after parsing finishes, and the order in which the two fields are assigned stays the same.

Edge cases I checked: `getAsString()` is still called only on `JsonPrimitive2` elements, so non-primitive elements are skipped exactly as they are now and never throw. `TextUtils.isEmpty` is still checked before the set is touched, so empty strings never enter `seen`. The empty string only ever has one meaning here, which is "skip", so nothing depends on how it hashes. The imports need `java.util.HashSet` added. `ArrayList` and `Iterator` are still used, now inside the helper.

The header comment currently says only that empty and repeated ids are dropped. I will add that both lists go through one routine with a set-based check, so a reader can tell that the quadratic cost is gone and where the rules live. The comment about the feed list repeating the same rules disappears along with the second loop, since it would no longer describe any code.

A test should pin down four things. First, `["a", "", "a", {}]` yields `["a"]` for both keys. Second, `[{}]` yields a non-null empty list. Third, a missing key and `[]` both leave the field null. Fourth, `["b", "a", "b"]` keeps the order `["b", "a"]`. Together these fix the contract the two old loops carried, so the single helper can be checked against it once.

@@ -1,6 +1,8 @@
 /*
  * Reads from the JSON data held by ListenerBinder an optional animation config and two lists of
- * target ids, dropping empty and repeated ids. The getters resolve a list through TemplateAccess
+ * target ids, dropping empty and repeated ids. Both lists are read by one shared routine that
+ * finds repeats with a set, so parsing stays linear in the number of ids. The getters resolve a
+ * list through TemplateAccess
  * with the current variables on each call. copyAnimConfig hands out a clone. The int constructor
  * skips parsing, so all three fields stay null.
  */
@@ -11,6 +13,7 @@
 import com.solravik.aicore.skeletontemplate.TemplateAccess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class TargetedAnimationConfig extends ListenerBinder {
@@ -30,45 +33,8 @@
         if (animConfigJson != null) {
             animConfig = new AnimationConfig2(animConfigJson);
         }
-        JsonArray2 targetIdsArray = JsonUtils2.optJsonArray(params, "targetIds", null);
-        // A list is created only when its array has elements, and the list is created on the first
-        // element, so an array holding only non-primitives or empty strings gives an empty list,
-        // not null. For example, ["a", "", "a", {}] yields ["a"].
-        if (targetIdsArray != null && !targetIdsArray.elements.isEmpty()) {
-            Iterator iterator = targetIdsArray.elements.iterator();
-            while (iterator.hasNext()) {
-                JsonElement2 element = (JsonElement2) iterator.next();
-                if (targetIds == null) {
-                    targetIds = new ArrayList();
-                }
-                if (element instanceof JsonPrimitive2) {
-                    String id = element.getAsString();
-                    // contains scans the list, so duplicate removal keeps the first-seen order at
-                    // a cost that grows with the square of the list size.
-                    if (!TextUtils.isEmpty(id) && !targetIds.contains(id)) {
-                        targetIds.add(id);
-                    }
-                }
-            }
-        }
-        JsonArray2 targetFeedIdsArray = JsonUtils2.optJsonArray(params, "targetFeedIds", null);
-        if (targetFeedIdsArray != null && !targetFeedIdsArray.elements.isEmpty()) {
-            Iterator iterator2 = targetFeedIdsArray.elements.iterator();
-            while (iterator2.hasNext()) {
-                JsonElement2 element = (JsonElement2) iterator2.next();
-                if (targetFeedIds == null) {
-                    targetFeedIds = new ArrayList();
-                }
-                if (element instanceof JsonPrimitive2) {
-                    String id = element.getAsString();
-                    // This applies the same rules to feed ids: only primitive, non-empty,
-                    // first-seen values are added.
-                    if (!TextUtils.isEmpty(id) && !targetFeedIds.contains(id)) {
-                        targetFeedIds.add(id);
-                    }
-                }
-            }
-        }
+        targetIds = parseIdList(params, "targetIds");
+        targetFeedIds = parseIdList(params, "targetFeedIds");
         JsonUtils2.optPrimitive(params, "synchronized", null);
     }
 
@@ -91,4 +57,29 @@
     public TargetedAnimationConfig(int i) {
         super(i);
     }
+
+    private static ArrayList parseIdList(JsonObject2 params, String key) {
+        JsonArray2 array = JsonUtils2.optJsonArray(params, key, null);
+        // A list is created only when the array has elements, so an array holding only
+        // non-primitives or empty strings gives an empty list, not null. For example,
+        // ["a", "", "a", {}] yields ["a"].
+        if (array == null || array.elements.isEmpty()) {
+            return null;
+        }
+        ArrayList ids = new ArrayList();
+        // The set mirrors the list so a repeated id is found in constant time, while the list
+        // keeps the first-seen order.
+        HashSet seen = new HashSet();
+        Iterator iterator = array.elements.iterator();
+        while (iterator.hasNext()) {
+            JsonElement2 element = (JsonElement2) iterator.next();
+            if (element instanceof JsonPrimitive2) {
+                String id = element.getAsString();
+                if (!TextUtils.isEmpty(id) && seen.add(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
